The manual barcode dialog accepts a blank entry. Tapping Add with nothing typed, or with only spaces, records an empty barcode on the zero control fragment and sends it on as if it had been scanned. Add should only be available while the field holds a barcode, including after the dialog is recreated with text already in it. Typing a code should also be possible without leaving the keyboard: Done or Enter should do exactly what tapping Add does, once per press, and do nothing while the field is blank. Non-blank entries must register as they do today.

The dialog exists to feed a typed barcode into the same controller call that a scanned one uses. When the positive button is tapped, PositiveOnClickListener looks up the target fragment, and if it finds one it reads the edit text, trims it and carries on. The only condition between the tap and the registration is that the fragment is found. Nothing asks whether the trimmed text contains anything.

Two inputs show the gap. With three spaces in the field, trim gives an empty string, and that empty string becomes newBarcode, is recorded on the fragment and goes on towards onNewBarcodeScanned. A scanner would hardly deliver such a thing, so this dialog is the likely source of empty codes. With " 12345 " the same expression gives "12345", which is what the user meant. The first input has to stop before registration and the second has to keep its present result.

The simplest cure is an early return in the click listener when the text is blank. I don't like it, because a standard AlertDialog dismisses itself after any button click, whatever the listener does. The user would tap Add, see the dialog vanish and have no sign that nothing was registered. Showing an error message instead would need a new translated text, and I have none to use. Disabling the button while there is nothing to add says the same thing without words and keeps the dialog open.

The state has to follow the text, so I attach a TextWatcher to the field in onCreateDialog, right where the AQuery is bound, and re-evaluate after every change. The rule is the trimmed text being non-empty, read by the same small helper that the click listener then uses for newBarcode. That way the button and the registration can't disagree about what counts as blank. Three spaces leave the button disabled; " 12345 " enables it and still hands "12345" to the listener.

The initial state needs its own hook. An AlertDialog has no buttons to return until its content is installed, so disabling Add inside onCreateDialog would find nothing. DialogFragment shows its dialog in its own onStart, so overriding onStart, calling super first and then updating the button is the right moment. It also covers recreation: if the platform restores typed text after a rotation, the update in onStart reads that text and leaves Add enabled. A restored text may fire the watcher earlier, when the dialog or the button can still be missing, so the lookup tolerates null for both and simply does nothing then.

The second half is the keyboard. The field has no editor action listener set in code, so finishing a code means moving from the keyboard to the button. I want Done and Enter to go through the very same path as Add, not a second copy of the registration. Calling performClick on the positive button does that: the platform runs the existing listener and then dismisses the dialog. One trap is that performClick runs the listener even on a disabled view, so the action listener must check isEnabled itself. That check also means the blank rule lives in one place.

Enter from a hardware keyboard arrives differently from the soft Done action. Done comes with IME_ACTION_DONE and no key event, while Enter comes with a KeyEvent, and once the down event is consumed the up event is reported too. Holding the key adds repeats. If I reacted to each of these, one press could register the barcode more than once. So I press the button only when there is no event, or when it is a down event with a repeat count of zero. The remaining events are still consumed, so they don't trigger the default handling of the field. An action without an event that isn't Done is left alone by returning false.

For a blank field, Done or Enter is consumed and nothing else happens. The dialog stays, and so does the keyboard, which is what someone who has typed nothing yet needs. I also set the IME option to Done on the field so the soft key matches what it does. If the layout makes the field multi-line, a soft keyboard may still offer a newline key there; that still has to be checked in the layout, though the id suggests a plain single entry.

I deliberately judge only the trimmed text and not the text after prefix and suffix stripping. An entry consisting of nothing but the configured prefix therefore still enables Add and is handled as it is today. Running the strip on every keystroke would apply it to half-typed codes. ZeroControlMSFragment creates the dialog through newInstance with itself as the argument, and that call is unaffected. The opening comment and the one on aq need to mention the new behaviour, since aq now serves more than the click listener.

A test should pin down that Add is disabled when the dialog opens empty, stays disabled for spaces, becomes enabled with "12345" and goes back to disabled when the text is cleared. It should check that recreating the dialog with text present leaves Add enabled. For the keyboard, Done with "12345" should register exactly once, a held Enter should also register exactly once, and either key on a blank field should register nothing and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a barcode by hand and feeds it into the same controller call as a scanned
- * one. onCreateDialog inflates the entry layout and binds an AQuery to it. The add button reads
+ * one. onCreateDialog inflates the entry layout and binds an AQuery to it. The add button is
+ * enabled only while the text is not blank, and Done or Enter on the keyboard presses it. It reads
  * the text and records it on the owning ZeroControlMSFragment. It then strips the configured
  * prefix and suffix and passes the result to onNewBarcodeScanned, together with any active barcode
  * stored in the default shared preferences. Finally it calls restoreRegistrationData on the
@@ -14,8 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Bound to the inflated dialog view in onCreateDialog, so the click listener can reach the
-     * edit text.
+     * Bound to the inflated dialog view in onCreateDialog, so the listeners and the add button
+     * state can reach the edit text.
      */
     private AQuery aq;
 
@@ -49,6 +56,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_manual_barcode, null);
         aq = new AQuery(getActivity(), dialogView);
+        TextView barcodeView = aq.id(R.id.manualBarcodeEditText).getTextView();
+        barcodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeView.addTextChangedListener(new BarcodeTextWatcher());
+        barcodeView.setOnEditorActionListener(new BarcodeEditorActionListener());
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(ZeroControlTabTranslations.manualBarcodeMessage());
@@ -59,13 +70,70 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so the add button exists from here on.
+        updateAddButton();
+    }
+
+    private String enteredBarcode() {
+        return aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+    }
+
+    private Button getAddButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updateAddButton() {
+        Button addButton = getAddButton();
+        if (addButton != null) {
+            addButton.setEnabled(!enteredBarcode().isEmpty());
+        }
+    }
+
+    private class BarcodeTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    }
+
+    private class BarcodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the Enter key comes with an event; the soft keyboard sends just the action.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter also reports its release and its repeats, which must not add the barcode again.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            Button addButton = getAddButton();
+            // performClick would run the listener of a disabled button as well.
+            if (firstPress && addButton != null && addButton.isEnabled()) {
+                addButton.performClick();
+            }
+            return true;
+        }
+    }
+
     private class PositiveOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
             Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
             if (targetFragment != null) {
-                String newBarcode = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+                String newBarcode = enteredBarcode();
 
                 ZeroControlMSFragment probookRegFragment = (ZeroControlMSFragment) targetFragment;
                 // lastScannedBarcode gets the trimmed text before stripping, so it holds the
